Digest Authorization headers are only understood when every directive name is written in lower case. A client sending Username= or Realm= has those fields silently ignored, and login fails. Directive names should match regardless of case, while the values keep their exact case.

The constructor splits the header at commas, rejoins pieces whose quotes are unbalanced, and stores each name=value pair in _responseAttrs. The key is the name with whitespace trimmed and nothing else. Every getter looks up a fixed lower-case key such as "username", "nc" or "realm". So a header like Username="bob", Realm="r" is stored under "Username" and "Realm". Today getUserName() returns null and getRealmName() falls back to "". DigestLoginModule builds its hash from these getters and looks the user up by getUserName(), so such a client can never authenticate. Directive names in Digest headers are conventionally case-insensitive, so a header written this way is reasonable input.

I want to normalise the key once, where it is stored. The other place to handle this would be the getters, which could each scan the map for a case-insensitive match. That would touch ten methods and make every lookup linear. Lower-casing the key at put() leaves the getters, and the containsKey check in getRealmName, exactly as they are. I use Locale.ENGLISH instead of the default locale, because under a Turkish default "URI" would become a dotless "urı" and getURI() would miss it. That needs an import of java.util.Locale.

Only names change. Values keep their case because nonce, cnonce and the realm value all take part in the hash. Nothing in getQuotedVal is affected. A header that repeats a directive in different case, such as realm="a", Realm="b", is now one repeated name, and the last value wins. I update the field comment to say so. I also extend the inline comment above put() to say the name is now lower-cased. Headers that are already all lower case give exactly the same map as before.

A test should check that Username="bob", NC=00000001, URI="/x" yields "bob", "00000001" and "/x" from the matching getters. It should also check that a value like nonce="AbC" still comes back as "AbC". And it should pin that Realm="a", realm="b" gives "b".

@@ -8,6 +8,7 @@
 package oracle.security.jazn.login.module.digest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,8 +27,10 @@
 
    private String _realm = "";
    /**
-    * Keys are the trimmed attribute names, and values have one pair of enclosing quotes removed. A
-    * repeated name keeps its last value, because put() replaces the earlier entry.
+    * Keys are the trimmed attribute names in lower case, so directive names match regardless of
+    * case, and values have one pair of enclosing quotes removed. A repeated name keeps its last
+    * value, because put() replaces the earlier entry; names differing only in case count as
+    * repeated.
     */
    private HashMap _responseAttrs = new HashMap();
 
@@ -56,9 +59,11 @@
                LOGGER.log(Level.SEVERE," Invalid attribute : "+token);
                throw new RuntimeException("Invalid attribute: " + token + " in digest response ");
             }
-            // Only the name is trimmed. In a value like  "x" with a space after '=', the leading
-            // space stops the quote stripping and both quotes are kept.
-            _responseAttrs.put(token.substring(0, indexOfEqual).trim(),
+            // Only the name is trimmed, and it is lower-cased with a fixed locale so that
+            // Username or NC find the same entry as username or nc; the value keeps its case.
+            // In a value like  "x" with a space after '=', the leading space stops the quote
+            // stripping and both quotes are kept.
+            _responseAttrs.put(token.substring(0, indexOfEqual).trim().toLowerCase(Locale.ENGLISH),
                   getQuotedVal(token.substring(indexOfEqual + 1)));
          }
       } catch (Exception e) {
